In the my-spot detail search list, a result whose icon type has no matching map icon can show the icon of whichever spot its row displayed earlier. Such a result should show the row's standard icon, because a borrowed icon misrepresents the place while scrolling.

When a my-spot result is bound, the code looks up `item.iconType` in `MapIconType.typeMap()` and calls `setImageResource` only if the entry has a non-null `iconResId`. In every other case `tvSpotName` is left untouched. That is fine for a freshly inflated row, which still has whatever image the layout gives it. It is wrong for a recycled row, because the `ImageView` keeps the drawable from the previous bind. The name, address and distance are assigned on every bind, so the icon ends up contradicting the text beside it.

Suppose a row first shows a spot whose `iconType` maps to icon A, and is then reused for a spot whose `iconType` has no entry. Today the second bind skips `setImageResource`, and the row shows the new name with icon A. With the new code the second bind restores the image that the row had when it was inflated. A spot whose type maps to icon B shows B both today and afterwards.

Clearing the image or hiding the view would also get rid of the stale icon, but an unmapped spot in a fresh row would then look different from today whenever the layout supplies an image. I therefore want a recycled row to match a fresh one. The inflated drawable is available when the `ConstraintBindingHolder` is created, before any bind has replaced it, so I store it as the tag of the icon view and set it again when there is no resource ID. Each row keeps its own drawable instance, which avoids sharing one `Drawable` between several image views. The tag also saves adding a field to the holder class. I assume that nothing else uses the tag of this view, which still has to be checked.

If the layout defines no image, the tag is null and `setImageDrawable(null)` leaves the icon empty, just as in a new row. An entry that exists but has a null `iconResId` takes the same path as a missing entry. A test should bind one holder to a mapped spot and then to an unmapped one, and expect the inflated drawable back. It should then bind a mapped spot again and expect that spot's icon.

@@ -9,6 +9,7 @@
  */
 package app.facility.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,7 +185,11 @@
                         PeltaRiaResultItemBinding.inflate(
                             LayoutInflater.from(parent.context),
                             parent
-                        )
+                        ).apply {
+                            // The layout's own icon is kept as the view's tag, so that
+                            // onBindViewHolder can restore it in a recycled row.
+                            (tvSpotName as ImageView).apply { tag = drawable }
+                        }
                     )
                 }
             }
@@ -327,10 +332,14 @@
                 if (holder is ConstraintBindingHolder) {
                     val item = getItem(position - 1) as PoiSearch
                     holder.binding.apply {
-                        // The icon is set only when the item's iconType has an entry in the icon
-                        // map with a non-null resource ID.
-                        MapIconType.typeMap()[item.iconType]?.iconResId?.let {
-                            (tvSpotName as ImageView).setImageResource(it)
+                        // An iconType without a resource ID in the icon map gets the layout's own
+                        // icon back, so a recycled row never keeps the previous spot's icon.
+                        val iconView = tvSpotName as ImageView
+                        val iconResId = MapIconType.typeMap()[item.iconType]?.iconResId
+                        if (iconResId != null) {
+                            iconView.setImageResource(iconResId)
+                        } else {
+                            iconView.setImageDrawable(iconView.tag as Drawable?)
                         }
                         (tvCityName as TextView).text = item.name
                         (tvDistance as TextView).text = item.address.orEmpty()
